When a response leaves out an episode's teachers or program, the converted Episode has null there, even if the calling code already knows them, for example because it asked for one program's episodes. Let callers supply teachers and a program to use only where the response has none. Values from the response must win, an empty teachers list must stay empty, and existing conversions must not change.

The adapter leaves teachers, program and promotionalText null when the JSON omits them, and toEpisode copies the entity's values by position. An Episode made this way therefore carries nothing beyond what the entity holds. That is right as a default, but it gives no help to a caller that already has the missing Program or the teacher list. Both API interfaces return a List<EpisodesEntity>, so a screen that loads the episodes of a known program is a probable case. Today such a caller has to patch the entity or the resulting Episode itself.

I want a second conversion, toEpisodeWithFallback, with two optional parameters, fallbackTeachers and fallbackProgram. It makes a copy of the entity in which a null teachers or program is replaced by the matching fallback, then calls toEpisode on that copy. The alternative is to build the Episode directly in the new function, but the existing comment says that all 37 arguments are positional and that a reordering would silently shift same-typed values. A second call of that kind would double the risk, whereas the data class copy uses named arguments and leaves the positional call alone.

I also prefer a separate name to new parameters on toEpisode. With an unchanged signature, existing calls and any references to the function keep their meaning, and Java code would not suddenly need extra arguments. promotionalText gets no fallback, although it is nullable too. It is text about this one episode, and a caller is unlikely to have another source for it, so null there is best read as no text.

Take an entity with teachers null and program null, and a caller that holds a Program p. toEpisode gives an Episode with null in both slots, and it will still do so. Calling toEpisodeWithFallback(fallbackProgram = p) gives an Episode whose program is p and whose teachers are still null, because no teachers were supplied. If the entity instead holds its own program q, the result carries q and p is ignored. An empty teachers list needs care: the elvis operator replaces only null, so emptyList() passes through even when a fallback list is given. That is deliberate, since an empty list is an answer from the server and a missing one is not.

The file's header comment says that an Episode made here carries no data beyond the entity, which would no longer hold for every conversion, so it has to limit that statement to toEpisode and mention the new function. Tests should pin down four things: a null field takes its fallback, a present field beats it, an empty teachers list survives, and calling the new function without arguments gives the same field values as toEpisode. It is also worth asserting that the entity itself still has null fields afterwards, because the replacement happens on a copy.

@@ -3,7 +3,8 @@
  * builds it through EpisodesEntityJsonAdapter, which requires every non-null property and leaves
  * teachers, program and promotionalText null when they are absent. toEpisode then copies the
  * entity's values by position and fills every other Episode slot with null, so an Episode made
- * here carries no data beyond what the entity holds.
+ * by it carries no data beyond what the entity holds. toEpisodeWithFallback is the one exception:
+ * it lets the caller supply the teachers and the program for a response that leaves them out.
  */
 package com.torvera.android.torvera_tv.core.data.api.entities
 
@@ -70,6 +71,28 @@
     @Json(name = "promotional_text")
     val promotionalText: String?,
 ) {
+    /**
+     * Converts like toEpisode, but lets a caller that already knows the episode's teachers or
+     * program supply them for a response that leaves them out.
+     *
+     * A value the entity holds always wins. Only null is replaced, so an empty teachers list is
+     * kept: it says that the episode has no teachers. promotionalText has no fallback because it
+     * belongs to this one episode, and null there simply means that there is no text.
+     *
+     * @param fallbackTeachers used when the entity's teachers are null
+     * @param fallbackProgram used when the entity's program is null
+     */
+    fun toEpisodeWithFallback(
+        fallbackTeachers: List<Teacher>? = null,
+        fallbackProgram: Program? = null,
+    ): Episode {
+        // Filling the gaps on a copy keeps the positional Episode call in a single place.
+        return copy(
+            teachers = this.teachers ?: fallbackTeachers,
+            program = this.program ?: fallbackProgram,
+        ).toEpisode()
+    }
+
     // Fields the entity does not carry are passed as null; the last parameter keeps its default.
     fun toEpisode(): Episode {
         // All 37 arguments are positional: 19 entity values, two nulls, teachers and program,
